The main-screen network tests only follow the connection-error dialog once. They cover "open the settings, come back with the server up, the coupons load" and "cancel ends the app". Nothing covers a user who comes back from the wireless settings while the server is still unreachable. In that case the app should ask again rather than hang silently or show an empty tab. The second answer should then work just like the first. Please add a case that pins this down, so a regression in the retry loop is caught.

Today the file has two tests built on networkErrorOnOpeningTheCoupons. That helper marks the server unreachable, clicks the coupons row in the drawer, takes the dialog and checks that its message starts with "No se puede conectar con el servidor." and that "Menú gratis" is not on screen. In the retry test, the settings button is answered by accepting the dialog, checking that the next started activity has Settings.ACTION_WIRELESS_SETTINGS as its action, and feeding a RESULT_CANCELED back through shadowOf(main).receiveResult. By then the server has already been brought back, so the retried requests succeed and both coupon texts appear.

That leaves a real hole. Every run of the retry path ends in success on the first try. Suppose the waiting requests were resumed after the settings but their second failure were swallowed, or answered by the old dialog that is already gone. The user would sit in front of an empty coupons tab with nothing to press, and no test would notice. The header comment describes the dialog's buttons as "carry on once the user comes back". A return with the network still down is exactly the case where that promise matters.

The new case opens the coupons tab against the unreachable server and answers the first dialog with the settings button. It then comes back while the server is still down. At that point it expects a fresh dialog with the same message and still no "Menú gratis". Then it brings the server back, answers the second dialog the same way, and waits for both "Menú gratis" and "2x1 en entradas". That last part proves the loop can be walked more than once and still ends well.

The trip to the settings is the same four steps in both tests: accept, read the next started activity, check its action, send the result back. Copying those steps twice more into the new test would be noisy and easy to let drift. So I give them a helper, retryFromTheSettings(main, dialog), and the existing retry test calls it too. Its checks stay identical: the same accept, the same assertEquals on the action, the same RESULT_CANCELED. I make it an instance method rather than static like networkErrorOnOpeningTheCoupons, because nextStartedActivity is called without qualification from instance methods here. It is probably inherited from AppTestCase, and I'd rather not assume it is static.

The fixed waits are the same story. letGo and the retry test each spell out "take the wall clock plus some milliseconds, runUntil it passes", and the comment in letGo explains the trick. I fold that into a small pause(millis) helper and move the explanation onto it. pause(1000) in letGo computes end as now plus 1000 and runs until the clock passes it, exactly as the current lines do. The two pause(500) calls in the retry test likewise match the present failed and back deadlines, so that test's timing and its assertNull in the middle do not change. The new test doesn't need a fixed wait itself, but sharing one spelling keeps the three tests readable side by side.

The delicate part is getting hold of the second dialog. dialog() from ScreenViews is what networkErrorOnOpeningTheCoupons uses right after the click. It probably waits for a dialog to exist and then returns the latest one. Right after the return from settings, though, the latest dialog may still be the first one, because the retried requests run asynchronously and haven't failed yet. If I called dialog() straight away, I could get the old dialog back and the test would check nothing. So I first runUntil ShadowAlertDialog.getLatestAlertDialog() is no longer the first dialog. Only then do I call dialog() and assertNotSame(first, second). If the app never shows a new dialog, runUntil will presumably give up and the test fails, which is the behaviour I want to catch. This needs two imports: assertNotSame from JUnit and ShadowAlertDialog from Robolectric's shadows package. The file already imports ShadowProcess from that package.

As an example, take the new test. Under the present lines nothing drives this path at all. With the new lines, the first dialog comes from networkErrorOnOpeningTheCoupons with message starting "No se puede conectar con el servidor.". After retryFromTheSettings with the server still unreachable, the latest dialog becomes a different object with the same message prefix, and findText for "Menú gratis" still gives null. After server.setUnreachable(false) and a second retryFromTheSettings, waitForText finds "Menú gratis" and then "2x1 en entradas". The tab has two requests, and both probably fail on the retry. If each raised its own dialog, the latest one is the one I answer. If the app shares one dialog for both, as the existing comment about the tab's other request suggests, the result is the same.

Cleanup needs no new work. letGo already turns the server back on, clears HttpTask's reauth flag and gives straggling requests a second. The new test turns the server on itself before its second answer, and letGo sets it false again harmlessly. The reauth flag is cleared regardless of how many dialogs were shown.

I considered asking the second dialog to decline instead, which would mix the two existing endings. But cancelEndsTheApp already pins the decline button, and the gap is specifically in repeating the settings path. Checking the intent on the second trip, through the shared helper, also confirms the button still points at the wireless settings after a failed retry.

The header comment at the top lists what the file checks and names its helpers. It would be incomplete after this, so I extend it to say that coming back while the server is still down asks again, and to mention retryFromTheSettings. The comment that said "Back from the settings." before receiveResult moves into the helper along with that call.

No existing assertion is loosened or dropped. The retry test keeps every check it has, only reached through the helper. cancelEndsTheApp and networkErrorOnOpeningTheCoupons are left as they are, so other tests in the package that may reuse the static helper are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen when the server becomes unreachable while the coupons tab opens. A
  * connection-error dialog appears, and its buttons either open the wireless settings and carry on
- * once the user comes back, or end the app. networkErrorOnOpeningTheCoupons puts the server down,
- * triggers the failure and returns the dialog, and letGo undoes the shared state after each test.
+ * once the user comes back, or end the app; coming back while the server is still down asks again.
+ * networkErrorOnOpeningTheCoupons puts the server down, triggers the failure and returns the
+ * dialog, retryFromTheSettings answers it with a trip to the settings, and letGo undoes the shared
+ * state after each test.
  */
 package com.fs.psm.android.activities.main;
 
@@ -14,6 +16,7 @@
 import static com.fs.psm.android.ScreenViews.root;
 import static com.fs.psm.android.ScreenViews.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
 /** The server goes out of reach while the main screen is up. */
@@ -43,9 +47,7 @@
 		// The flag is set through a static method, so it is cleared here to keep it from carrying
 		// into the next test.
 		HttpTask.setReauthInProgress(false);
-		// A condition on the wall clock turns runUntil into a fixed one-second wait.
-		long end = System.currentTimeMillis() + 1000;
-		runUntil(() -> System.currentTimeMillis() > end);
+		pause(1000);
 	}
 
 	@Test
@@ -54,23 +56,38 @@
 		AlertDialog dialog = networkErrorOnOpeningTheCoupons(main);
 		// The tab's other request failed too, and waits for the answer as well rather than trying
 		// again at once, over and over: with the server back, nothing is listed before the answer.
-		long failed = System.currentTimeMillis() + 500;
-		runUntil(() -> System.currentTimeMillis() > failed);
+		pause(500);
 		server.setUnreachable(false);
-		long back = System.currentTimeMillis() + 500;
-		runUntil(() -> System.currentTimeMillis() > back);
+		pause(500);
 		// Nothing is listed while the dialog is unanswered, even with the server back, which shows
 		// that the failed requests wait instead of retrying.
 		assertNull(findText(root(main), "2x1 en entradas"));
 
-		accept(dialog);
-		Intent settings = nextStartedActivity();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
-		// Back from the settings.
-		shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		retryFromTheSettings(main, dialog);
 
 		// Both texts must appear only after the return from settings, once the waiting requests
 		// run again.
+		waitForText(root(main), "Menú gratis");
+		waitForText(root(main), "2x1 en entradas");
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownAsksAgain() {
+		MainDrawerActivity main = startApp();
+		AlertDialog first = networkErrorOnOpeningTheCoupons(main);
+
+		// Back from the settings with the server still out of reach: the waiting requests run
+		// again, fail again, and the question comes back in a new dialog.
+		retryFromTheSettings(main, first);
+		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog second = dialog();
+		assertNotSame(first, second);
+		assertTrue(message(second).startsWith("No se puede conectar con el servidor."));
+		assertNull(findText(root(main), "Menú gratis"));
+
+		// The second answer carries on like the first one once the server is back.
+		server.setUnreachable(false);
+		retryFromTheSettings(main, second);
 		waitForText(root(main), "Menú gratis");
 		waitForText(root(main), "2x1 en entradas");
 	}
@@ -97,4 +114,19 @@
 		assertNull(findText(root(main), "Menú gratis"));
 		return dialog;
 	}
+
+	/** Answers the dialog with the settings button and comes back from the settings. */
+	private void retryFromTheSettings(MainDrawerActivity main, AlertDialog dialog) {
+		accept(dialog);
+		Intent settings = nextStartedActivity();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+		// Back from the settings.
+		shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+	}
+
+	/** A condition on the wall clock turns runUntil into a fixed wait of the given length. */
+	private void pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		runUntil(() -> System.currentTimeMillis() > end);
+	}
 }
